Every setter in the mod_device_template parameter holder takes an argument named `value`. As a result, IDE parameter hints and generated API docs say nothing about what is being set. That matters most for the four near-identical custom properties (customname, customnames, customvalue, customvalues), where a swapped call is easy to write and hard to spot in review.

Each setter's parameter should carry the name of the property it sets, so call sites read clearly. The change must leave behaviour, the XML shape and every existing caller exactly as they are.

Today the class is a plain holder. JAXB reads and writes the protected fields directly because of the FIELD accessor type, and the public getters and setters exist for Java code that builds a request. Each setter has the same shape: it takes a single argument called `value` and assigns it with `this.x = value;`. The name `value` says nothing, and it is identical across all sixteen setters. When a caller writes `parms.setCustomvalues(...)` next to `parms.setCustomvalue(...)`, the IDE hint shows `value:` for both. A generated method summary lists sixteen methods whose only parameter is `value`.

The cause is a leftover style: one generic parameter name reused for every property. The fix is the ordinary Java convention of naming the parameter after the field it sets, with the `this.` qualifier resolving the shadowing. Every setter here already writes `this.sessionid`, `this.customnames` and so on, so the qualifier is in place. Only the parameter name and the right-hand side of each assignment change. For example, `setCustomnames(String value) { this.customnames = value; }` becomes `setCustomnames(String customnames) { this.customnames = customnames; }`. The primitive setter becomes `setTemplateid(int templateid)`, with its `int` type kept.

I considered two other routes. One is to document each parameter with Javadoc `@param value ...` tags. That adds about three lines per setter and still leaves the hint reading `value`, so it treats the symptom with more text. The other is to rename the fields to something more distinct. That would be wrong: under FIELD access the field names are the XML element names listed in propOrder, and renaming them would change the wire format the server expects. Parameter names are the one thing that can change with no effect on the protocol.

The setters are interleaved with their getters, so I work through them in four runs of four: sessionid to sitename, location to customvalues, hostname to customname, and customvalue to accessmethods. The getters inside those runs stay exactly as they are. Method names, return types, parameter types and modifiers also stay, so the public signatures are binary- and source-compatible. Java callers never see parameter names except through reflection when compiled with parameter metadata, and nothing in a JAXB holder depends on that.

The uses in the program support this. The network management API takes a `ModDeviceTemplateInputParms parameters` argument, and the object factory wraps an instance in a `JAXBElement` with the class literal and a null scope. Neither calls a setter by parameter name, so both compile and behave as before. The class header comment and the note above the getters describe storing and overwriting with no validation, and they remain true. No comment mentions `value`, so none needs mending.

There are a few edge cases. Shadowing is the only risk: if any assignment were left as `templateid = templateid` without `this.`, the field would silently stay unchanged. So I keep every assignment qualified. Null still passes through untouched. `setModel(null)` leaves `model` null, and marshalling still omits the optional element. Empty strings are stored as empty strings, as before. `setTemplateid` with no call still leaves 0, which is still written.

Two concrete cases show the behaviour is unchanged. Calling `setCustomvalues("rack=4")` stores "rack=4" in `customvalues` under the present lines, and it does the same under the new lines. The difference is that the editor hint now reads `customvalues:` instead of `value:`. Calling `setTemplateid(17)` stores 17 either way, and the marshalled templateid element carries 17 in both cases.

A test should pin this down with a round trip. Populate every setter with distinct values, for example each property's own name as its value and 17 for templateid. Then assert that each getter returns its own value, which would catch a shadowing slip where a field stays null. Marshal through the object factory and check that each element holds the matching text. A null-field case should still produce no element for that field, while sessionid and templateid always appear.

@@ -63,128 +63,128 @@
         return sessionid;
     }
 
-    public void setSessionid(String value) {
-        this.sessionid = value;
+    public void setSessionid(String sessionid) {
+        this.sessionid = sessionid;
     }
 
     public int getTemplateid() {
         return templateid;
     }
 
-    public void setTemplateid(int value) {
-        this.templateid = value;
+    public void setTemplateid(int templateid) {
+        this.templateid = templateid;
     }
 
     public String getModel() {
         return model;
     }
 
-    public void setModel(String value) {
-        this.model = value;
+    public void setModel(String model) {
+        this.model = model;
     }
 
     public String getSitename() {
         return sitename;
     }
 
-    public void setSitename(String value) {
-        this.sitename = value;
+    public void setSitename(String sitename) {
+        this.sitename = sitename;
     }
 
     public String getLocation() {
         return location;
     }
 
-    public void setLocation(String value) {
-        this.location = value;
+    public void setLocation(String location) {
+        this.location = location;
     }
 
     public String getVendor() {
         return vendor;
     }
 
-    public void setVendor(String value) {
-        this.vendor = value;
+    public void setVendor(String vendor) {
+        this.vendor = vendor;
     }
 
     public String getHierarchylayer() {
         return hierarchylayer;
     }
 
-    public void setHierarchylayer(String value) {
-        this.hierarchylayer = value;
+    public void setHierarchylayer(String hierarchylayer) {
+        this.hierarchylayer = hierarchylayer;
     }
 
     public String getCustomvalues() {
         return customvalues;
     }
 
-    public void setCustomvalues(String value) {
-        this.customvalues = value;
+    public void setCustomvalues(String customvalues) {
+        this.customvalues = customvalues;
     }
 
     public String getHostname() {
         return hostname;
     }
 
-    public void setHostname(String value) {
-        this.hostname = value;
+    public void setHostname(String hostname) {
+        this.hostname = hostname;
     }
 
     public String getNewdriver() {
         return newdriver;
     }
 
-    public void setNewdriver(String value) {
-        this.newdriver = value;
+    public void setNewdriver(String newdriver) {
+        this.newdriver = newdriver;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String value) {
-        this.description = value;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getCustomname() {
         return customname;
     }
 
-    public void setCustomname(String value) {
-        this.customname = value;
+    public void setCustomname(String customname) {
+        this.customname = customname;
     }
 
     public String getCustomvalue() {
         return customvalue;
     }
 
-    public void setCustomvalue(String value) {
-        this.customvalue = value;
+    public void setCustomvalue(String customvalue) {
+        this.customvalue = customvalue;
     }
 
     public String getComment() {
         return comment;
     }
 
-    public void setComment(String value) {
-        this.comment = value;
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public String getCustomnames() {
         return customnames;
     }
 
-    public void setCustomnames(String value) {
-        this.customnames = value;
+    public void setCustomnames(String customnames) {
+        this.customnames = customnames;
     }
 
     public String getAccessmethods() {
         return accessmethods;
     }
 
-    public void setAccessmethods(String value) {
-        this.accessmethods = value;
+    public void setAccessmethods(String accessmethods) {
+        this.accessmethods = accessmethods;
     }
 
 }
